On the video detail screen the related videos stop after the first ten. The grid is filled once from the loaded video's category, and however far a viewer scrolls, nothing further from that category ever appears, even when it holds many more. Scrolling down towards the end of the grid should bring in the following videos beneath the ones already there, until the category runs out. Opening another video must still start the grid afresh, and videos of the previous category must never turn up in the new list.

The detail response builds a query with categoryId from the loaded video, pageNum fixed at "1" and pageSize fixed at "10". The comment above those values says it outright: related videos are always the first page of ten. In getVideoDetailsBottomList the success callback clears list, adds t.rows and calls notifyDataSetChanged, so the grid can only ever hold the rows of one response. Nothing remembers which query produced them.

Take a category with 23 videos. Today the grid shows ten, and the other thirteen cannot be reached from it. Simply asking for page "2" through the same method would not help, because clearing first means items eleven to twenty would replace the first ten. What is missing is a way to append, plus enough memory of the current query to ask for its next page.

I could add a flag to getVideoDetailsBottomList that switches between replacing and appending. I prefer a separate method, loadNextRelatedPage, because the two paths differ in more than the clear call: one establishes the query, the other follows it and has to check that it is still the current one. Keeping them apart also leaves the existing signature and its replacing behaviour alone for whoever calls it now.

The paging state is recorded when a first page succeeds, not when it is requested. That way relatedQuery, relatedPage and hasMoreRelated always describe the rows that are actually in list. If a request for a new video fails, the old rows stay on screen and can still be continued, which would go wrong had the state already moved on to the new category.

The query itself is copied at the moment of the call. The map comes from outside, and MyApplication.getPubParams may well hand out something that is reused, so keeping a reference to it would be risky. The copy has a second use: every first page produces a new HashMap instance, so comparing by identity is enough to tell one filling of the grid from the next, even if the same category is loaded twice in a row.

That identity check covers the awkward race. Suppose page two of one category is on its way when the viewer picks another video, and the new first page lands before it. The late response then finds that its query is no longer relatedQuery and returns without touching list. If the order is reversed, the old rows are appended briefly and the new first page clears them. In both cases the grid ends with the new category only. The error path uses the same check, so a late failure cannot unlock a request that belongs to the new query.

To know when to stop, I compare the number of rows received with the page size in the query. For the category of 23, page one gives 10 rows, which is a full page. Page two inserts 10 at position 10, so list holds 20. Page three inserts 3 at position 20, and 3 is less than 10, so paging ends with all 23 in place. With exactly ten videos the first page is full, so one more request goes out, and an empty answer inserts nothing and closes the matter. A query without a readable pageSize is treated as finished, so a caller who sends such a map gets one response and no follow-up requests.

This relies on the server answering with a short or empty page once the results are used up. Some back ends repeat the last page for a number that is too high, and then a category whose size is a multiple of ten would keep growing with duplicates. I take the usual behaviour as probable, but it has to be checked against the real service before release.

The trigger belongs in initAdapter, where the layout manager and the list meet. The scroll listener acts only when dy is greater than zero, because RecyclerView also reports a scroll of zero after a layout pass, and that must not start a request. It asks for the next page once at most four items lie below the last visible one, which is two rows of the two-column grid. With ten items that means position 5 has come into view, since 10 - 1 - 5 is 4. onScrolled fires many times during one fling, so isLoadingMore lets only one request out at a time.

Whether rvList really scrolls by itself depends on the layout. If it sits at full height inside another scrolling container, its own listener never sees a positive dy and nothing more loads. That still has to be checked, and it is one reason why loadNextRelatedPage is public: the screen could then call it from the outer container. VideoDetailActivity creates the presenter with itself as both activity and view, so such a call would be easy to place. Similarly, ten items that all fit on a very tall display leave nothing to scroll, and I accept that.

For the appended rows I use notifyItemRangeInserted with the old size and the number added, so the items on screen stay as they are while new ones arrive below. The first page keeps notifyDataSetChanged, since there everything changes. The rows go into the same list instance that LikeVideoAdapter was given, so the position in the click listener should go on matching the row shown at that place.

If a further page fails, super.onError runs first, so the failure gets whatever treatment CustomObserver gives by default, and then isLoadingMore is cleared. relatedPage has not moved, so the next downward scroll near the end asks for the same page again. Some comments also need care: the file header should mention the appending, the note about always using the first page is no longer true, and the one about showing only the latest page has to say that a repeated call starts the grid over.

A test should pin down that a full first page followed by a short second one leaves both in order and that no third request goes out. It should also check that a second call while one is pending does nothing, that a failure allows the same pageNum to be requested again, and that a late page from an earlier query leaves list untouched. Finally, a repeated getVideoDetailsBottomList after several pages must bring the grid back to just the rows of that response.

@@ -2,15 +2,17 @@
  * Drives a video detail screen: descApi loads a video's details into the view and, when asked,
  * goes on to request related videos in the same category. Those videos fill a two-column grid
  * built by initAdapter. The adapter holds the same list that the network callback refills, so each
- * response updates the grid in place. initAdapter has to run before the related-list response
- * arrives, because that callback dereferences adapter with !!. Each other method posts one request
- * and passes the parsed result to a matching VideoDescView callback.
+ * response updates the grid in place. Scrolling down near the end of the grid appends the next page
+ * of the same query, until a page comes back short. initAdapter has to run before the related-list
+ * response arrives, because that callback dereferences adapter with !!. Each other method posts one
+ * request and passes the parsed result to a matching VideoDescView callback.
  */
 package com.youku.phone.mvp.presenter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fennorix.common.api.CustomObserver
 import com.fennorix.common.beans.PayOrderBean
 import com.fennorix.common.beans.Rows
@@ -37,6 +39,17 @@
     val list = mutableListOf<Rows>()
     var count: Int = 0
     var adapter: LikeVideoAdapter? = null
+
+    /**
+     * The query behind the rows now in list, or null until a first page has arrived. Every first
+     * page brings a new instance, so comparing instances tells whether a late page still belongs
+     * to the grid.
+     */
+    private var relatedQuery: HashMap<String, Any>? = null
+    private var relatedPage = 1
+    private var hasMoreRelated = false
+    private var isLoadingMore = false
+
     override fun getMvpView(): VideoDescView {
         return super.getMvpView() as VideoDescView
     }
@@ -54,8 +67,8 @@
                 mvpView.videoInfo(t.data)
                 if (isLoad) {
                     val pubMap = MyApplication.getPubParams()
-                    // Related videos are always the first page of ten items in the loaded video's
-                    // category.
+                    // Related videos start with the first page of ten items in the loaded video's
+                    // category. Scrolling the grid asks for the pages after it.
                     pubMap["categoryId"] = t.data.categoryId
                     pubMap["pageNum"] = "1"
                     pubMap["pageSize"] = "10"
@@ -111,6 +124,8 @@
     fun getVideoDetailsBottomList(
         map: HashMap<String, Any>
     ) {
+        // Copied now, because the caller may reuse its map before the response arrives.
+        val query = HashMap<String, Any>(map)
         val api = Model.getServer().querySearchResultList(JsonUtils.createBodyByMap(map))
         Model.getObservable(api, object : CustomObserver<ShortVideoBean>(
             mvpView
@@ -118,17 +133,70 @@
             @SuppressLint("NotifyDataSetChanged")
             override fun success(t: ShortVideoBean) {
                 // Clearing before adding replaces the grid's contents instead of appending to
-                // them, so repeated calls show only the latest page.
+                // them, so a repeated call starts the grid over with the page it asked for.
                 list.clear()
                 list.addAll(t.rows)
                 adapter!!.notifyDataSetChanged()
-            }
-        })
+                // Set only now, so that the paging state always describes the rows in list.
+                relatedQuery = query
+                relatedPage = query["pageNum"].toString().toIntOrNull() ?: 1
+                hasMoreRelated = isFullPage(query, list.size)
+                isLoadingMore = false
+            }
+        })
+    }
+
+    /**
+     * Appends the page after the last one shown. Does nothing before a first page has arrived,
+     * while another page is on its way, or once a short page has marked the end of the results.
+     */
+    fun loadNextRelatedPage() {
+        val query = relatedQuery ?: return
+        if (isLoadingMore || !hasMoreRelated) return
+        isLoadingMore = true
+        val nextPage = relatedPage + 1
+        val pageMap = HashMap<String, Any>(query)
+        pageMap["pageNum"] = nextPage.toString()
+        val api = Model.getServer().querySearchResultList(JsonUtils.createBodyByMap(pageMap))
+        Model.getObservable(api, object : CustomObserver<ShortVideoBean>(mvpView) {
+            override fun success(t: ShortVideoBean) {
+                // A new first page has replaced the grid meanwhile, so these rows do not fit it.
+                if (query !== relatedQuery) return
+                val start = list.size
+                list.addAll(t.rows)
+                val added = list.size - start
+                adapter!!.notifyItemRangeInserted(start, added)
+                relatedPage = nextPage
+                hasMoreRelated = isFullPage(query, added)
+                isLoadingMore = false
+            }
+
+            // relatedPage is left alone, so the next scroll asks for the failed page again.
+            override fun onError(code: Int, mess: String) {
+                super.onError(code, mess)
+                if (query === relatedQuery) isLoadingMore = false
+            }
+        })
+    }
+
+    // A query without a usable page size cannot be paged, so it counts as finished.
+    private fun isFullPage(query: HashMap<String, Any>, rowCount: Int): Boolean {
+        val pageSize = query["pageSize"].toString().toIntOrNull() ?: return false
+        return pageSize in 1..rowCount
     }
 
     fun initAdapter() {
         val binding: ActivityVideoDescBinding = mvpView.getBinding()
-        binding.rvList.layoutManager = GridLayoutManager(mvpView.context, 2)
+        val layoutManager = GridLayoutManager(mvpView.context, 2)
+        binding.rvList.layoutManager = layoutManager
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy as 0 and must not load anything. Four items are two
+                // rows of the grid.
+                val itemsBelow = list.size - 1 - layoutManager.findLastVisibleItemPosition()
+                if (dy > 0 && itemsBelow <= 4) loadNextRelatedPage()
+            }
+        })
         adapter = LikeVideoAdapter(mActivity, list)
         binding.rvList.adapter = adapter
         // pos indexes the shared list, so the view receives the Rows object shown at that grid
